A read-only or disabled text area whose text is taller than the box can be scrolled by dragging, but that scroll offset is never undone. When the field is switched between read-only, disabled and editable, when a script sets a new value, or when the form restores the default value, the text stays shifted up. The first lines are then cut off. Sometimes the text cannot be scrolled back, or cannot be scrolled at all. Each of these actions should show the text from its first line again. After a reset to the default, the text's wrapped height should also match the restored text.

Drag scrolling works by moving the text rectangle. In handlePenMoveEvent each accepted step moveDis is subtracted from textRc.y_ and added to textRc.height_, and ymoveDis keeps the running total. So at any moment textRc.y_ sits ymoveDis above where paint first put it, and height_ is ymoveDis larger. paint computes textRc only once, inside the block guarded by isInitial_, so nothing else ever moves the rectangle back.

setDisabled and setReadOnly both reset moveDis and ymoveDis to 0 in each branch. They leave textRc exactly where the drag left it. After that reset the counter says "at the top" while the rectangle is still shifted. Because a downward drag is refused once ymoveDis is 0 or less, the user can no longer scroll back to the first line. If the field becomes editable, handlePenMoveEvent does nothing at all, and onPaintText keeps drawing the value into the shifted rectangle.

setValue is the other entry point. It replaces value_ and re-measures capHeight_, but it keeps the old offset. A shorter new text with capHeight_ no larger than viewHeight_ makes drag scrolling impossible, so the stale offset can never be undone. setDefaultValue is worse still: it changes value_ without touching the offset or capHeight_, so both describe the previous text.

Here is an example. Take a read-only field whose textRc after first paint has y_ 5 and height_ 108. capHeight_ is 300 and viewHeight_ is 118, and the user drags up 40 twice. Today ymoveDis is 80, y_ is -75 and height_ is 188. Calling setReadOnly(false) sets ymoveDis to 0 and leaves y_ at -75, so the editable field shows its text with the first lines above the clip. With the new behaviour the same call moves y_ back to 5 and height_ back to 108, and the counters become 0.

I want one private routine that undoes the scroll. It adds ymoveDis back to textRc.y_, subtracts it from textRc.height_ and then zeroes both counters. Adjusting by the recorded total is better than recomputing textRc from rc and padding. That recomputation lives only in paint's first-time block and also depends on borderSize and the padding resolved there. Undoing exactly what the drags did keeps the two in step with no second copy of that arithmetic. The routine checks textRc for null. setDisabled and setReadOnly can be reached from script after dispose has cleared textRc, and today those calls do not fail. They should not start failing now.

setDisabled and setReadOnly call the routine before touching the attribute. The duplicated counter resets in both branches disappear, because the routine covers them. The comment on setDisabled says both branches reset the drag counters, so it has to be reworded. setReadOnly keeps its rule of repainting only while visible, and setDisabled still always invalidates.

For the measuring I pull the capHeight_ code out of setValue into a second private routine. It sets capHeight_ to 0 and then measures when a graphic is available and the value is non-empty. It also tolerates a null value_, since setDefaultValue(String) can store null through script and paint already guards against null the same way. setValue keeps its isInitial_ check and gets the same result as before for every input. setDefaultValue resets the scroll and, after first paint, re-measures through the same routine. It still does not repaint, and its comment, which today says it neither repaints nor re-measures, must change to say it re-measures but does not repaint. setDefaultValue(String) and setCacheValue go through these paths, so they pick up the behaviour for free.

Nothing in paint, the pen handlers or showEditor changes. The editor still opens from inputtextRc, whose height is copied from textRc on every paint. After a reset that copy reflects the unscrolled rectangle again. Before, a field made editable after scrolling handed the editor an inflated height, so this is also an improvement.

There are a few edge cases. If no drag has happened, ymoveDis is 0 and the routine only zeroes counters, which matches today's behaviour. A routine call before first paint finds ymoveDis at 0, because dragging needs a painted, read-only or disabled field, so it is harmless. onPaintText clears moveDis after drawing but never ymoveDis, so the total stays a faithful record of the offset.

A test should drag a read-only field with tall text by a known amount, then call setReadOnly(false) and check that textRc.y_ and height_ are back to their first-paint values. It should do the same after setDisabled, after setValue with short text, and after setDefaultValue. It should also check that capHeight_ after setDefaultValue equals the measured height of the default text. A further case is that setDisabled after dispose still does not throw.

@@ -365,11 +365,16 @@
 
 	/**
 	 * Restores value_ from the default and writes it to the value attribute, which
-	 * getParagraphPostParams posts; it neither repaints nor re-measures capHeight_.
+	 * getParagraphPostParams posts. Drag scrolling is undone and, after first paint, capHeight_ is
+	 * re-measured for the restored text; it does not repaint.
 	 */
 	@Override
 	public void setDefaultValue() {
 		this.value_ = this.defaultvalue_;
+		resetTextScroll();
+		if (this.isInitial_) {
+			measureCapHeight();
+		}
 		AttributeSet set = this.getAttributes();
 		set.setAttribute(HtmlConst.ATTR_VALUE, this.value_);
 	}
@@ -402,22 +407,20 @@
 	}
 
 	/**
-	 * Both branches reset the drag counters; the attribute is set to "true" or removed entirely,
-	 * so getParagraphPostParams, which reads the attribute, stays in step with isDisabled_.
+	 * Any drag scrolling is undone first, so the text starts at its first line again; the
+	 * attribute is set to "true" or removed entirely, so getParagraphPostParams, which reads the
+	 * attribute, stays in step with isDisabled_.
 	 */
 	@Override
 	public void setDisabled(boolean disabled) {
 		this.isDisabled_ = disabled;
+		resetTextScroll();
 		if (this.isDisabled_) {
-			moveDis=0;
-			ymoveDis=0;
 			this.getAttributes().setAttribute(
 					HtmlConst.ATTR_DISABLED, String.valueOf(this.isDisabled_));
 		}
 		else
 		{
-			moveDis=0;
-			ymoveDis=0;
 			this.getAttributes().removeAttribute(HtmlConst.ATTR_DISABLED);
 		}
 		invalidate();
@@ -454,21 +457,19 @@
 	}
 
 	/**
-	 * Unlike setDisabled, this repaints only while the view is visible.
+	 * Undoes drag scrolling like setDisabled, but unlike setDisabled, this repaints only while the
+	 * view is visible.
 	 */
 	public void setReadOnly(boolean readonly) {
 		this.isReadOnly_ = readonly;
+		resetTextScroll();
 
 		if (this.isReadOnly_) {
-			moveDis=0;
-			ymoveDis=0;
 			this.getAttributes().setAttribute(
 					HtmlConst.ATTR_READONLY, String.valueOf(this.isReadOnly_));
 		}
 		else
 		{
-			moveDis=0;
-			ymoveDis=0;
 			this.getAttributes().removeAttribute(HtmlConst.ATTR_READONLY);
 		}
 		
@@ -504,24 +505,47 @@
 	
 	
 	/**
-	 * Null is ignored. capHeight_ is re-measured only after first paint, when textRc's width is
-	 * known; before that, paint does the measuring. An empty value leaves capHeight_ at 0.
+	 * Null is ignored. Drag scrolling is undone so the new text shows from its first line.
+	 * capHeight_ is re-measured only after first paint, when textRc's width is known; before that,
+	 * paint does the measuring. An empty value leaves capHeight_ at 0.
 	 */
 	public void setValue(String values) {
 		if (values != null) {
 			this.value_ = values.replaceAll("&#10;", "\n").trim(); // convert &#10; entities to line breaks
+			resetTextScroll();
 			if (this.isInitial_) {
-				capHeight_ = 0;
-				Graphic pGraphics = GaeaMain.getGraphic();
-				if (pGraphics != null && value_.length() > 0) {
-					capHeight_ = pGraphics.measureTextHeight(
-							this.inputtextFont_, value_, textRc.width_, -1, null);
-				}
+				measureCapHeight();
 			}
 			this.getAttributes().setAttribute(
 					HtmlConst.ATTR_VALUE, this.value_);
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Measures value_ wrapped to textRc's width into capHeight_; a missing graphic or an empty or
+	 * null value leaves capHeight_ at 0. Only valid after first paint has sized textRc.
+	 */
+	private void measureCapHeight() {
+		capHeight_ = 0;
+		Graphic pGraphics = GaeaMain.getGraphic();
+		if (pGraphics != null && value_ != null && value_.length() > 0) {
+			capHeight_ = pGraphics.measureTextHeight(
+					this.inputtextFont_, value_, textRc.width_, -1, null);
+		}
+	}
+
+	/**
+	 * Undoes drag scrolling of read-only or disabled text: textRc moves back down by the accepted
+	 * total ymoveDis and shrinks by the same amount, and both drag counters return to 0.
+	 */
+	private void resetTextScroll() {
+		if (textRc != null && ymoveDis != 0) {
+			textRc.y_ += ymoveDis;
+			textRc.height_ -= ymoveDis;
+		}
+		moveDis = 0;
+		ymoveDis = 0;
 	}
 
 	/**
